The table maker tests leave part of the sheet settings unproven. Sex and Country always share the same diversity of 2 and the same common maximum of 3, so mixed-up columns would pass, and the maximum never limits a group beyond what the diversity already demands. The result check also looks only at values present in a group, so a value that must appear at least once can be missing unnoticed. We want cases where each setting matters by itself and differs per dimension, and a check that catches missing values. Existing cases should keep their inputs.

The tests have two halves that must agree: `workbook` writes the settings into a sheet, and `readAndCheck` judges the result against them. Both take the diversity and the common maximum from `DIVERSITY` and `COMMON_MAX`, which are fixed at {2, 2} and {3, 3}. Days, groups, persons and bounds travel separately, as arguments repeated on both calls. So a case can choose its size and its bound rows, but never the two settings that every sheet carries.

The equal pairs are the first weakness. Column 1 holds the Sex settings and column 2 the Country settings, yet both columns receive the same numbers. If the reader took the Country diversity from the Sex column, no case would behave differently. A test that writes a setting per dimension should use values that make a swap visible.

The second weakness is that the common maximum has no effect of its own. With 12 persons in 3 groups each group has four members, and at most three alike is exactly the same demand as at least two different values. With 6 persons in 2 groups each group has three members, so a maximum of 3 can never be exceeded. Bound rows have their own numbers, but the value in row 3 could be ignored altogether and the present cases would probably still pass.

The third weakness is in the checker. For every group it walks over the persons, skips those in other groups, and counts the value of each remaining person. A value that nobody in the group has is therefore never looked up, and its minimum is never compared with anything. For a value that is looked up, `n` is always at least 1, so a minimum of 1 is a condition that cannot fail.

`oneDayWithBounds` shows this with its row for Country IT, minimum 1 and maximum 2. Suppose a result puts the four Italians two and two into groups 0 and 1 and none into group 2. Under the present loop, group 2 only meets FR and DE, both with the default range 0 to 3, and the diversity of 2 is met, so the wrong result passes. If the loop runs over the values found among all persons, IT comes up for group 2 with `n` equal to 0, the range is 1 to 2, and the assertion fails as it should.

So I collect the distinct values of the column over all persons first, then count each of them in the group. The diversity becomes the number of values with a count above zero, which is the same figure as the size of the present `seen` list. A bound row naming a value that no person has would still go unexamined, but none of the cases has such a row, and a minimum there could not be met anyway.

For the settings I want one small object, `Setup`, that both halves receive. The obvious alternative is two more array parameters on `workbook` and `readAndCheck`, but that gives seven parameters on one and six or more on the other, with two neighbouring `int[]` that are easy to exchange. It would also keep the present risk that a case writes one set of numbers and checks another. With a single object per case, that mistake cannot happen.

`Setup` takes days, groups and persons in its constructor and starts with diversity {2, 2}, common maximum {3, 3} and no bounds. Those are today's values, so the existing cases write the same numbers as before. A case that wants something else assigns the field. I keep null bounds meaning that no second sheet is created, because `severalDaysMinimiseTheRepeatedMeetings` relies on that form of input today and it should stay covered.

The rule that a bound row replaces the default range, with the last matching row winning, moves into a `range` method on that object. It stays the same rule; it merely stands beside the data it reads. Pulling it out also leaves the counting loop short enough to see that every value is judged.

For the diversity I choose 12 persons, 3 groups and diversity {2, 3}, with the maximum left at 3. A group of four could then hold three of one country and one of another as far as the maximum goes, so only the diversity asks for all three countries. The case can be solved: rows 0, 1, 2, 4, then rows 3, 5, 6, 10, then rows 7, 8, 9, 11 give each group two women, two men and every country. If the two columns were swapped, Sex would need three different values out of two, no grouping would exist, and the case would fail for want of a result.

For the common maximum I choose 6 persons in 2 groups over three days, with maximum {2, 1} and diversity left at 2. Consider a day that puts rows 0, 1, 2 together and rows 3, 4, 5 together. Its first group is FR, FR, DE, which satisfies diversity 2 and today's maximum of 3, so the present check accepts it. Under the new settings FR has a count of 2 against a range of 0 to 1, and it is rejected. Swapped columns would allow one person per sex in a group of three, which is impossible, so that error shows as a missing result.

I also made sure that three days are possible with that maximum. The splits {0, 2, 4} and {1, 3, 5}, then {0, 2, 5} and {1, 3, 4}, then {0, 3, 4} and {1, 2, 5} keep one person per country and at most two per sex in every group. No trio returns and no pair meets three times, so the extra rules for several days should not rule this out. Whether the solver gets there comfortably inside its limit is something to check when the case first runs, though the tighter setting probably makes the search smaller.

Solving, asserting that the file exists and then checking it is the same sequence in every successful case, so I put it in `solveAndCheck`, which returns the groups. The several-days case needs that array for its count of pairs meeting twice, and it keeps that. The infeasible case cannot use the helper, since it expects null, so it only builds its `Setup` and hands it to `workbook`.

What the tests should pin down is then clear: a required value cannot be absent from a group, each dimension gets its own diversity, and each gets its own common maximum on every day. I also put the count into the assertion messages, because a failure that says 0 of IT in a given day and group explains itself. The helpers are private, so no other code has to follow. If one of the new cases fails, the fault is probably in how the reader takes rows 2 and 3, and it should be fixed there and not by relaxing the case.

@@ -2,7 +2,7 @@
  * Builds small jxl workbooks in a temporary folder, runs XLReader.solveXL on each and reads the
  * result back: workbook writes the input layout, solve returns the output file or null on failure,
  * and readAndCheck recomputes group sizes, per-value bounds and diversity for every day and group
- * from PERSONS.
+ * from PERSONS and from the Setup of the case, the same one that workbook wrote.
  */
 package galneren.test.advanced.tablemaker;
 
@@ -37,25 +37,50 @@
 	private static final String[][] PERSONS = {{"Ann", "F", "FR"}, {"Bob", "M", "FR"}, {"Cid", "M", "DE"},
 		{"Dan", "M", "DE"}, {"Eve", "F", "IT"}, {"Fay", "F", "IT"}, {"Gus", "M", "FR"}, {"Hal", "M", "DE"},
 		{"Ida", "F", "IT"}, {"Jo", "F", "FR"}, {"Kim", "F", "DE"}, {"Lou", "M", "IT"}};
-	/** per dimension (Sex, Country): diversity (row 2), common max (row 3) */
-	private static final int[] DIVERSITY = {2, 2}, COMMON_MAX = {3, 3};
+
+	/** The settings of one case: workbook writes them and readAndCheck holds the result to them. */
+	private static class Setup {
+		final int days, groups, persons;
+		/** per dimension (Sex, Country): diversity (row 2), common max (row 3) */
+		int[] diversity = {2, 2}, commonMax = {3, 3};
+		/** rows (dimension, value, min, max); null leaves the bounds sheet out */
+		String[][] bounds;
+
+		Setup(int days, int groups, int persons) {
+			this.days = days;
+			this.groups = groups;
+			this.persons = persons;
+		}
+
+		/** {min, max} for the count of value v of dimension x in each group */
+		int[] range(int x, String v) {
+			int[] range = {0, commonMax[x]};
+			// A bound row for this dimension and value replaces the default range 0 to commonMax;
+			// if several match, the last one counts.
+			if (bounds != null) for (String[] b : bounds)
+				if (b[0].equals(x == 0 ? "Sex" : "Country") && b[1].equals(v))
+					range = new int[] {Integer.parseInt(b[2]), Integer.parseInt(b[3])};
+			return range;
+		}
+	}
 
 	/** sheet 0 as XLReader reads it; bounds rows (dimension, value, min, max) go to sheet 1 */
-	private File workbook(String name, int days, int groups, int persons, String[][] bounds) throws Exception {
+	private File workbook(String name, Setup c) throws Exception {
+		String[][] bounds = c.bounds;
 		File f = tmp.newFile(name);
 		WritableWorkbook wb = Workbook.createWorkbook(f);
 		WritableSheet s = wb.createSheet("groups", 0);
 		// Label takes the column, then the row: days and group count sit in column 1 of rows 0 and
 		// 1, the dimension settings in rows 2 to 4, and the persons from row 5.
-		s.addCell(new Label(1, 0, "" + days));
-		s.addCell(new Label(1, 1, "" + groups));
+		s.addCell(new Label(1, 0, "" + c.days));
+		s.addCell(new Label(1, 1, "" + c.groups));
 		s.addCell(new Label(1, 4, "Sex"));
 		s.addCell(new Label(2, 4, "Country"));
 		for (int x = 0; x < 2; x++) {
-			s.addCell(new Label(x + 1, 2, "" + DIVERSITY[x]));
-			s.addCell(new Label(x + 1, 3, "" + COMMON_MAX[x]));
-		}
-		for (int y = 0; y < persons; y++)
+			s.addCell(new Label(x + 1, 2, "" + c.diversity[x]));
+			s.addCell(new Label(x + 1, 3, "" + c.commonMax[x]));
+		}
+		for (int y = 0; y < c.persons; y++)
 			for (int x = 0; x < 3; x++)
 				s.addCell(new Label(x, 5 + y, PERSONS[y][x]));
 		if (bounds != null) {
@@ -81,8 +106,16 @@
 		return ok ? out : null;
 	}
 
+	/** solves a case that has a solution and returns its checked groups[day][person] */
+	private int[][] solveAndCheck(String name, Setup c) throws Exception {
+		File out = solve(workbook(name, c));
+		assertTrue(out != null && out.exists());
+		return readAndCheck(out, c);
+	}
+
 	/** groups[day][person] from the result; checks sizes, per-group bounds and diversity */
-	private int[][] readAndCheck(File out, int days, int groups, int persons, String[][] bounds) throws Exception {
+	private int[][] readAndCheck(File out, Setup c) throws Exception {
+		int days = c.days, groups = c.groups, persons = c.persons;
 		Sheet r = Workbook.getWorkbook(out).getSheet(0);
 		int[][] g = new int[days][persons];
 		for (int d = 0; d < days; d++) {
@@ -97,21 +130,21 @@
 				// gives 4 each, and 6 in 2 gives 3 each.
 				assertEquals(persons / groups + (k < persons % groups ? 1 : 0), size);
 				for (int x = 0; x < 2; x++) {
-					List<String> seen = new ArrayList<String>();
-					for (int p = 0; p < persons; p++) {
-						if (g[d][p] != k) continue;
-						String v = PERSONS[p][x + 1];
+					// Every value among the persons is judged, even one that is absent from this
+					// group: otherwise a min above 0 would go unchecked exactly when it is broken.
+					List<String> values = new ArrayList<String>();
+					for (int p = 0; p < persons; p++)
+						if (!values.contains(PERSONS[p][x + 1])) values.add(PERSONS[p][x + 1]);
+					int present = 0;
+					for (String v : values) {
 						int n = 0;
 						for (int q = 0; q < persons; q++) if (g[d][q] == k && PERSONS[q][x + 1].equals(v)) n++;
-						int min = 0, max = COMMON_MAX[x];
-						// A bound row for this dimension and value replaces the default range 0 to
-						// COMMON_MAX; if several match, the last one counts.
-						if (bounds != null) for (String[] b : bounds)
-							if (b[0].equals(x == 0 ? "Sex" : "Country") && b[1].equals(v)) { min = Integer.parseInt(b[2]); max = Integer.parseInt(b[3]); }
-						assertTrue(v + " in day " + d + " group " + k, min <= n && n <= max);
-						if (!seen.contains(v)) seen.add(v);
+						int[] range = c.range(x, v);
+						assertTrue(n + " of " + v + " in day " + d + " group " + k, range[0] <= n && n <= range[1]);
+						if (n > 0) present++;
 					}
-					assertTrue(seen.size() >= DIVERSITY[x]);
+					assertTrue(present + " values of dimension " + x + " in day " + d + " group " + k,
+							present >= c.diversity[x]);
 				}
 			}
 		}
@@ -122,10 +155,29 @@
 	public void oneDayWithBounds() throws Exception {
 		// Three groups of four: the six women give exactly two per group, and the four Italians
 		// give one or two each.
-		String[][] bounds = {{"Sex", "F", "2", "2"}, {"Country", "IT", "1", "2"}};
-		File out = solve(workbook("oneday.xls", 1, 3, 12, bounds));
-		assertTrue(out != null && out.exists());
-		readAndCheck(out, 1, 3, 12, bounds);
+		Setup c = new Setup(1, 3, 12);
+		c.bounds = new String[][] {{"Sex", "F", "2", "2"}, {"Country", "IT", "1", "2"}};
+		solveAndCheck("oneday.xls", c);
+	}
+
+	/** the common max lets three of a country sit together, so only the diversity asks for all countries */
+	@Test
+	public void diversityIsReadPerDimension() throws Exception {
+		// Rows {0, 1, 2, 4}, {3, 5, 6, 10} and {7, 8, 9, 11} of PERSONS are one solution. There are
+		// only two sexes, so with the two columns swapped there would be none.
+		Setup c = new Setup(1, 3, 12);
+		c.diversity = new int[] {2, 3};
+		solveAndCheck("diversity.xls", c);
+	}
+
+	/** a diversity of 2 lets two of a country sit together, so only the common max keeps them apart */
+	@Test
+	public void commonMaxIsReadPerDimensionAndHoldsEveryDay() throws Exception {
+		// Rows {0, 2, 4}, then {0, 2, 5}, then {0, 3, 4} of PERSONS against the other three are one
+		// solution. One person per sex cannot fill a group of three, so swapped columns give none.
+		Setup c = new Setup(3, 2, 6);
+		c.commonMax = new int[] {2, 1};
+		solveAndCheck("commonmax.xls", c);
 	}
 
 	/** several days: an objective (pairs meeting twice) minimised by EntropicBandB; 6 of them at best */
@@ -133,9 +185,7 @@
 	public void severalDaysMinimiseTheRepeatedMeetings() throws Exception {
 		// Two groups of three each day put 6 pairs together, which makes 18 meetings over 15
 		// pairs, so some pair meets twice and the count cannot reach 0.
-		File out = solve(workbook("days.xls", 3, 2, 6, null));
-		assertTrue(out != null && out.exists());
-		int[][] g = readAndCheck(out, 3, 2, 6, null);
+		int[][] g = solveAndCheck("days.xls", new Setup(3, 2, 6));
 		int twice = 0;
 		// Each pair may meet at most twice in three days; the triple check wraps around, with (d +
 		// 1) % 3 taking day 2 to day 0.
@@ -157,7 +207,9 @@
 	@Test
 	public void boundsThatCannotHoldWriteNoResult() throws Exception {
 		// At least three women in each of 3 groups needs 9, but the 12 persons hold only 6.
-		File in = workbook("infeasible.xls", 1, 3, 12, new String[][] {{"Sex", "F", "3", "4"}});
+		Setup c = new Setup(1, 3, 12);
+		c.bounds = new String[][] {{"Sex", "F", "3", "4"}};
+		File in = workbook("infeasible.xls", c);
 		assertEquals(null, solve(in));
 		// A failed solve leaves no result file behind.
 		assertFalse(new File(in.getParentFile(), "Resultat" + in.getName()).exists());
